Reopening a popup within the 300 ms that its mask takes to fade out leaves it without any dimming, because the old mask vanishes and no new one appears. A reopened popup should be dimmed, and its mask listener told, like on any other show.

The mask is added only under `if(show && !maskShown)`, and on the way out `maskShown` goes back to false only in `onAnimationEnd`, after the 300 ms fade. In between, the flag says a mask is up although that mask is already on its way out. A show call in that window is treated as a repeat and skipped, and then the fade ends and removes the only mask there was. The popup stays open over an undimmed activity, and `maskShowListener` is never told about that show.

Take a dismiss at 0 ms and a show at 100 ms. Today the show finds `maskShown` true and adds nothing; at about 300 ms the old mask is removed and no mask is left. With the flag dropped when the fade begins, the show at 100 ms finds it false, notifies the listener and adds its own mask, while the old one finishes fading and goes away by itself. A show at 400 ms gets a new mask both before and after.

Moving the flag alone is not enough. `onAnimationEnd` reads the `maskView` field when the fade finishes, and by then a reopened popup has put its new mask there, so the wrong view would be removed and the faded one left attached. The fade therefore has to hold on to the view it started with. I considered cancelling the fade and reusing the old view, but that needs the animator kept in a field and a cancel path that does not trigger the removal. Letting the two masks briefly overlap is simpler.

Repeated show calls with no dismiss between them must still add just one mask, since the flag stays true until a fade starts. A second hide during the fade now finds the flag false and starts no second animation. A test should reopen within the fade, wait past its end, and check that exactly one mask remains and the listener fired twice. The comments describing the flag's lifetime need to follow.

@@ -4,8 +4,8 @@
  * getLayoutId() into a GenericViewHolder, sets the popup's size, touch and background options,
  * then hands the holder to bindView and calls initView. Each show method checks that the activity
  * is usable, adds the mask when both maskEnabled and shouldShowMask() are true, then calls the
- * platform show. dismiss() fades the mask out. The maskShown flag keeps more than one mask from
- * being added.
+ * platform show. dismiss() fades the mask out. The maskShown flag keeps a second mask from being
+ * added until the current one starts to fade out.
  */
 package com.lanvalor.xhcommonlib.widget;
 
@@ -124,8 +124,8 @@
      * 显示蒙版,控制蒙层是否显示
      */
     private void showMaskView(final boolean show){
-        // maskShown stays true from here until the hide fade ends, so repeated show calls add no
-        // second mask.
+        // maskShown stays true from here until the hide fade starts, so repeated show calls add no
+        // second mask while this one is up.
         if(show && !maskShown){
             // The listener is told before the mask view is created and attached.
             if (this.maskShowListener != null) {
@@ -153,7 +153,12 @@
             try {
                 //蒙版是添加在DecorView上的,因此从DecorView上移除
                 final FrameLayout contentView = (FrameLayout) this.mActivity.getWindow().getDecorView();
-                ObjectAnimator alphaHideAnim = ObjectAnimator.ofFloat(this.maskView,"alpha",1.0f,0.0f);
+                // The flag drops as soon as the fade begins, so a show call during those 300 ms adds
+                // a fresh mask. The fade keeps its own reference to the mask it has to remove,
+                // because maskView may point to the fresh one by the time it ends.
+                final View fadingMask = this.maskView;
+                this.maskShown = false;
+                ObjectAnimator alphaHideAnim = ObjectAnimator.ofFloat(fadingMask,"alpha",1.0f,0.0f);
                 alphaHideAnim.setDuration(300);
                 alphaHideAnim.start();
                 alphaHideAnim.addListener(new Animator.AnimatorListener() {
@@ -164,11 +169,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        //移除当前的view,然后将布尔值更改
-                        contentView.removeView(BasePopupWindow.this.maskView);
-                        // Until the fade ends the flag is still true, so a show call during those
-                        // 300 ms does not add a new mask.
-                        BasePopupWindow.this.maskShown = false;
+                        //移除已经淡出的蒙版
+                        contentView.removeView(fadingMask);
                     }
 
                     @Override
